Uploading a file or a client log gives the caller no sign of life until the whole request is finished. The upload calls take a ready-made part and hand back only the final result, so a screen sending a large attachment on a slow connection can show a spinner and nothing better. Callers should be able to follow how many bytes of the file have been sent and out of how many, for both file uploads and log uploads. What goes over the wire must stay the same, and callers who do not want progress should not have to change anything.

Both upload endpoints, `postClientLogs` and `uploadFile`, are suspend-style methods that accept the file as a `MultipartBody.Part` and resume the `Continuation` once, with the declared result. Between the call and that single resumption nothing is reported. Retrofit has no progress concept of its own, so the gap cannot be closed by an annotation. The only object that sees the bytes leave is the `RequestBody` inside the part, at the moment OkHttp calls its `writeTo`.

That points at wrapping the part. OkHttp exposes a part's headers and body, and `MultipartBody.Part.create` builds a new part from the two. If I keep the headers object and replace the body with one that delegates and counts, the form name, file name, content type and length are all preserved, and the server receives the same request. Because the file argument has the same type in both upload methods, one helper covers both.

The interface suggests another route: pass a listener as a `@Tag`, as already happens with `ExpectedAccount` and `AccountOwner`. A tag does nothing by itself, though. Some interceptor would have to look for it and wrap the whole multipart body, which spreads the feature over the client setup and counts boundaries and metadata along with the file. It would also need an extra parameter on abstract methods that callers already use. A static method on the interface leaves every existing signature alone; the code that obtains a `ChatApiService2` from the dependency provider, and `SupportFeedbackManager`, which takes one in its constructor, compile as before. Retrofit only proxies instance methods and skips static ones in its eager validation, so the helper does not disturb service creation.

The counting itself sits in an Okio `ForwardingSink` placed between the original body and OkHttp's sink. The original body needs a `BufferedSink`, so the counter is wrapped with `Okio.buffer`, and that extra buffer brings the one real trap: whatever is still in it when the body returns must be pushed on. Otherwise the tail of the file would be lost and the declared length would not match. I use `emit` and not `flush`, because `emit` hands the bytes to the next sink without forcing the connection to flush in the middle of a multipart request.

Take a 20000-byte array as the file body. Today the caller of `uploadFile` hears nothing until the `CanonicalFileUploadResponse` arrives. With the part wrapped, Okio's 8192-byte segments mean two full segments go through first and the remainder follows on `emit`, so the listener gets 16384 of 20000 and then 20000 of 20000. A 5000-byte body never fills a segment, so it produces a single report of 5000 of 5000, and that one comes entirely from the `emit`.

OkHttp may write a body more than once, for example on a retry. The counter lives inside `writeTo`, so a second attempt starts again from zero and does not run past the total. I also delegate `isOneShot`, so a body that cannot be replayed still says so after wrapping. If the length is unknown the total is -1, as `contentLength` defines it, and an empty body triggers no report at all. Both belong in the documentation, since a progress bar that divides by the total has to cope with them.

Two further points are worth telling callers. The listener runs on whichever thread writes the request, probably an OkHttp worker, so UI code has to switch threads. And a full count means the bytes were handed to the connection, not that the server accepted them; success is still the method's own result.

Tests should write a wrapped part into an Okio `Buffer` and check that the bytes equal those of the unwrapped body, for sizes below, at and above one segment. They should also check that headers, content type and length are carried over, that the last report equals the length, that writing twice restarts the count, and that an unknown length arrives as -1.

@@ -3,7 +3,8 @@
  * feedback, and reading, creating and updating per-object feedback and ratings. Each method takes
  * a trailing Continuation, so Kotlin callers use it as a suspend function whose result is the
  * declared response body. The ExpectedAccount and AccountOwner arguments are attached as request
- * tags, not sent, which leaves them readable by OkHttp interceptors.
+ * tags, not sent, which leaves them readable by OkHttp interceptors. A file part can be wrapped
+ * with trackProgress before it is passed to an upload method, to follow the bytes being sent.
  */
 package unnamed;
 
@@ -27,14 +28,24 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Tag;
+import java.io.IOException;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public interface ChatApiService2 {
    @POST("v1/client/logs")
    @Multipart
    Object postClientLogs(@Tag ExpectedAccount account, @Part MultipartBody.Part file, @Part("metadata") RequestBody metadata, @Tag AccountOwner owner, Continuation<? super UnitObject> continuation);
 
+   /**
+    * Resumes only once the whole upload is answered. Pass the file part through trackProgress to
+    * hear about the bytes sent until then.
+    */
    @POST("v1/files")
    @Multipart
    Object uploadFile(@Tag ExpectedAccount account, @Tag AccountOwner owner, @Part MultipartBody.Part file, @Part MultipartBody.Part metadata, Continuation<? super CanonicalFileUploadResponse> continuation);
@@ -64,4 +75,54 @@
 
    @POST("v1/object-feedbacks")
    Object postObjectFeedback(@Tag ExpectedAccount account, @Tag AccountOwner owner, @Body MessageFeedbackVote vote, Continuation<? super MessageFeedbackResponse<MessageFeedbackReceipt>> continuation);
+
+   /**
+    * Returns a part that sends the same headers and bytes as the given one and reports to the
+    * listener as they are written. Suits the file part of both uploadFile and postClientLogs.
+    */
+   static MultipartBody.Part trackProgress(MultipartBody.Part part, UploadProgressListener listener) {
+      RequestBody body = part.body();
+      return MultipartBody.Part.create(part.headers(), new RequestBody() {
+         @Override
+         public MediaType contentType() {
+            return body.contentType();
+         }
+
+         @Override
+         public long contentLength() throws IOException {
+            return body.contentLength();
+         }
+
+         @Override
+         public boolean isOneShot() {
+            return body.isOneShot();
+         }
+
+         @Override
+         public void writeTo(BufferedSink sink) throws IOException {
+            long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+               private long bytesSent;
+
+               @Override
+               public void write(Buffer source, long byteCount) throws IOException {
+                  super.write(source, byteCount);
+                  bytesSent += byteCount;
+                  listener.onProgress(bytesSent, totalBytes);
+               }
+            });
+            body.writeTo(countingSink);
+            // Hand over the buffered tail without flushing the connection mid-request.
+            countingSink.emit();
+         }
+      });
+   }
+
+   interface UploadProgressListener {
+      /**
+       * Called on the thread that writes the request. totalBytes is -1 if the length is unknown,
+       * bytesSent restarts if the request is sent again, and an empty body makes no call.
+       */
+      void onProgress(long bytesSent, long totalBytes);
+   }
 }
